A rendering can forbid one of its X variables on the axis, but the choice is final. Once a variable is prohibited, nothing puts it back among the variables offered, and nothing tells which ones are prohibited. A user who changes their mind needs a whole new rendering.

Make it possible to lift a prohibition and to ask for the prohibited variables, in the order given at construction. A lifted variable returns to its old place. The preferred variable does not change when a prohibition is lifted. Lifting for something that is not an X variable is refused, just as prohibiting it is.

The class describes a rendering along one X axis, with the variables of the data split into those that may go on the axis and those that are prohibited there. Today traffic between the two groups goes one way only. setXAxisProhibitedVariable adds a variable to xAxisProhibitedVariables, and the only removal near it is the one that undoes a refused prohibition, when no variable would be left. A prohibition that succeeds therefore stays for good as far as a caller is concerned.

The second gap is that getXAxisVariables gives only the allowed side. The javadoc of the prohibiting method says that the data still depends on a prohibited variable and that its value is chosen apart. Whoever lets the user choose that value needs the list of prohibited variables, and today has to work it out by comparing the allowed ones with the full set. A direct answer also tells a caller what there is to lift, so the two needs belong together.

Take X variables A, B and C in that order, with A preferred. Prohibiting A leaves B and C allowed and makes B preferred, because the last line of the method takes allowed[0]. Under the present code the story ends there. With the new method, setXAxisAllowedVariable(A) makes getXAxisVariables return A, B, C again, while getXAxisProhibitedVariables goes from just A to an empty array. B remains preferred.

A second example shows why lifting is more than a convenience. With only A and B, and A prohibited, a caller who wants to forbid B instead gets "No X variable would be left for the axis", and the state is put back as it was. No order of calls reaches the wanted state today. Once lifting exists, the caller allows A first and then prohibits B. If B is preferred at that moment, the existing last line moves the preference to A, the only variable allowed.

I leave the preferred variable alone when a prohibition is lifted. The tempting alternative is to give the preference back to a variable that lost it through prohibition. That needs a new field to remember the displaced variable, plus rules for when an explicit choice in between cancels that memory. The class is probably serialized, so an extra field would also touch what gets saved. It would be surprising, too, for an axis already showing B to jump because another variable became available. A caller who wants A back can state it with setPreferedXVariable, and the javadoc says so.

I also considered replacing the whole prohibited set in one call. That covers lifting, but it makes the common case clumsy, since the caller must read the set, drop one entry and write it back. It also needs its own answer for a set that leaves nothing allowed. One method that lifts one variable mirrors the one that prohibits one variable, and it can never empty the axis, because it only ever widens the choice. So the check for the last allowed variable has no counterpart here.

Both lists must follow the order given at construction, not the order in which prohibitions were made. The loop in getXAxisVariables already has that property because it walks xVariables and filters. I move that loop into a private selectXVariables with a boolean that says which side is wanted, and both getters call it. The filter becomes a comparison of contains(v) with that boolean. With false it keeps exactly the variables it keeps now, so existing callers of getXAxisVariables get the same array contents. Returning the set itself would instead expose internal state to changes and give the order of prohibition.

For a variable that is not an X variable, lifting throws the same IllegalArgumentException as prohibiting, with the text "Not an X variable : " followed by the variable. Silently ignoring it would hide a mistake that the sibling method reports. I pull that check into checkXVariable so that both methods share it and the message stays as it is. Lifting a variable that is a valid X variable but is not prohibited does nothing, just as prohibiting the same variable twice leaves the set unchanged.

PlotType and TableType both extend this class and refine isCompatible on top of the one here. That base method compares the allowed variables as sets, so lifting a prohibition makes two renderings compatible at this level once they offer the same variables again. That is the right result and needs no change there. What does need adjusting is the documentation: the class comment should say that a prohibition can be lifted, and the prohibiting method should say that the variable is withheld only until then.

A test should pin the A, B, C case: the allowed and prohibited arrays after prohibiting A, then after lifting it, with B still preferred at the end. Prohibiting C and then A should still report A before C. The two-variable swap deserves its own case, including the refusal when B is prohibited too early. Finally, lifting a foreign variable must throw and leave both arrays untouched, and lifting an allowed one must change nothing.

@@ -11,7 +11,8 @@
 
 /**
  * A rendering along one X axis: the variables of the data, those of them that may go on that axis
- * (all but the prohibited ones), and the one preferred.
+ * (all but the prohibited ones), and the one preferred. A variable is allowed on the axis until it
+ * is prohibited, and a prohibition can be lifted again.
  */
 public abstract class RenderType2D extends RenderType {
 
@@ -37,11 +38,15 @@
      * @return the variables that may be put on the X axis, in the order given at construction
      */
     public Variable[] getXAxisVariables() {
-        List<Variable> result = new ArrayList<Variable>(xVariables.length);
-        for (Variable v : xVariables) {
-            if (!xAxisProhibitedVariables.contains(v)) result.add(v);
-        }
-        return result.toArray(new Variable[result.size()]);
+        return selectXVariables(false);
+    }
+
+    /**
+     * @return the variables that are prohibited on the X axis, in the order given at construction;
+     *         empty when there are none
+     */
+    public Variable[] getXAxisProhibitedVariables() {
+        return selectXVariables(true);
     }
 
     /**
@@ -53,15 +58,14 @@
 
     /**
      * Forbids a variable on the X axis: the data still depends on it (its value is chosen apart),
-     * but it is no more offered for the axis. When it was the preferred variable, the first
-     * variable allowed becomes preferred.
+     * but it is no more offered for the axis, until setXAxisAllowedVariable lifts the prohibition.
+     * When it was the preferred variable, the first variable allowed becomes preferred.
      *
      * @throws IllegalArgumentException when the variable is not one of the X variables, or is the
      *         last one allowed
      */
     public void setXAxisProhibitedVariable(Variable v) {
-        if (!Arrays.asList(xVariables).contains(v))
-            throw new IllegalArgumentException("Not an X variable : " + v);
+        checkXVariable(v);
         xAxisProhibitedVariables.add(v);
         Variable[] allowed = getXAxisVariables();
         if (allowed.length == 0) {
@@ -69,6 +73,19 @@
             throw new IllegalArgumentException("No X variable would be left for the axis");
         }
         if (xAxisProhibitedVariables.contains(preferedXVariable)) preferedXVariable = allowed[0];
+    }
+
+    /**
+     * Lifts the prohibition set by setXAxisProhibitedVariable: the variable is offered for the
+     * axis again, at its place in the order given at construction. The preferred variable stays
+     * as it is, even when the prohibition had changed it; setPreferedXVariable can choose the
+     * lifted one again. A variable that is not prohibited is left as it is.
+     *
+     * @throws IllegalArgumentException when the variable is not one of the X variables
+     */
+    public void setXAxisAllowedVariable(Variable v) {
+        checkXVariable(v);
+        xAxisProhibitedVariables.remove(v);
     }
 
     public Variable getPreferedXVariable() {
@@ -97,6 +114,23 @@
             .equals(new HashSet<Variable>(Arrays.asList(other.getXAxisVariables())));
     }
 
+    private void checkXVariable(Variable v) {
+        if (!Arrays.asList(xVariables).contains(v))
+            throw new IllegalArgumentException("Not an X variable : " + v);
+    }
+
+    /**
+     * @return the X variables prohibited on the axis, or those allowed on it, in the order given
+     *         at construction
+     */
+    private Variable[] selectXVariables(boolean prohibited) {
+        List<Variable> result = new ArrayList<Variable>(xVariables.length);
+        for (Variable v : xVariables) {
+            if (xAxisProhibitedVariables.contains(v) == prohibited) result.add(v);
+        }
+        return result.toArray(new Variable[result.size()]);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof RenderType2D)) return false;
